The letter-grouped ancient-book list switches off row recycling, so a long list inflates a new row for every position. It does this because a header hidden with GONE is never made visible again. The grouping is also inconsistent. Headers compare first letters case-sensitively, so "A" and "ab" get two headers, while the index-bar lookup ignores case. A row with an empty or missing letter code crashes both. A click listener set after rows exist never reaches them.

Wanted:
- Rows are reused safely.
- Headers are grouped case-insensitively and shown upper-case.
- Rows without a code fall under "#".
- The listener applies whenever it is set.
- The index bar can also ask which letter a row belongs to and which letters exist.

The adapter's job is a letter-grouped list. Each row shows a first-letter header only when its letter differs from the previous row's. The two fragments that drive it also use getPositionForSection to jump from an index-bar letter to the first matching row. Today onBindViewHolder starts with holder.setIsRecyclable(false). The header logic needs this, because it only ever hides the header. When a row starts a new letter, the code sets the text but never makes the view visible again. A reused holder that had been a mid-section row would therefore keep its header hidden. Turning recycling off hides that bug at the cost of inflating and binding a fresh row for every position scrolled into view.

The second weakness is that two parts of the class decide a row's letter in two different ways. The header code takes getGdsNameFirstEnChar().substring(0, 1) and compares it with equals, so the comparison is case-sensitive and the header shows the original case. getPositionForSection instead upper-cases the whole code and takes charAt(0).

Take rows whose codes are "A", "ab", "b", "Bai". The present binding gives these headers:
- row 0 shows "A";
- row 1 shows "a", because "a" is not equal to "A";
- row 2 shows "b";
- row 3 shows "B".

Meanwhile getPositionForSection('B'), which is 66, returns row 2. So the index bar and the visible grouping disagree about what a section is. If a fifth row has an empty code, "".substring(0, 1) throws StringIndexOutOfBoundsException during binding. getPositionForSection would fail in the same way at charAt(0) while scanning past that row.

I want a single definition of a row's section letter that everything else uses. That will be a private getSectionLetter(position). It upper-cases the code with the same sortStr.toUpperCase().charAt(0) that getPositionForSection already uses, so index lookups keep matching exactly the rows they match today. A missing or empty code maps to a '#' constant instead of throwing. A second helper, isSectionStart, says whether a row begins a section: either it is position 0, or its letter differs from the letter of the row before it. The header, the forward lookup and the new reverse lookup all go through these two helpers, so they cannot drift apart again.

With that in place, the rows above bind as follows:
- row 0 shows "A";
- row 1 hides its header;
- row 2 shows "B";
- row 3 hides its header;
- a fifth row with an empty code shows "#".

getPositionForSection('B') still returns 2, and getPositionForSection('#'), which is 35, returns 4 instead of crashing. Headers now show the upper-cased letter rather than the raw first character. That is a visible change for lowercase codes, and it is intended, since the index bar already works in upper case.

To let rows be recycled, every view whose state depends on the row must be set on every bind. The header branch is the obvious one: it sets visibility in both branches. I considered writing View.VISIBLE in the shown branch, but the code never did that. It has always relied on whatever visibility the layout inflates the header with. I don't want to guess the layout's intent. So the ViewHolder records the inflated visibility of the header, the description and the icon in its constructor, and the bind restores that value wherever the row shows something.

The same reasoning applies to the menu branch. Under "古籍" the description and icon become visible. Under any other menu the old code left them alone, which under no recycling meant "the layout's own visibility". I keep that meaning exactly by restoring the recorded defaults in a new else branch. The menu id is read from the hosting activity on each bind and is probably fixed for the activity's lifetime, so in practice this branch just re-applies the same state. It stays correct even if the menu were switched and the list notified.

Glide needs no extra handling for reused image views. Every bind under "古籍" issues a new load into the same target, and Glide cancels the previous request for that view on its own. Outside that menu no image is ever loaded, so no stale image can appear.

The click listener is the other piece of state a holder snapshots. onCreateViewHolder passes mClickListener into each new holder, and the comment there admits that a listener set afterwards never reaches existing holders. With recycling on, holders live longer, which makes this worse. ViewHolder is a non-static inner class, so onClick can simply read the adapter's mClickListener at tap time. The holder constructor drops its listener parameter and the private mListener field goes away. Only this class constructs ViewHolder, so nothing outside breaks. I keep getLayoutPosition as the reported position, as the existing comment describes. I also deliberately add no null check: tapping before any listener is set still throws NullPointerException just as it does now, and the comment says so.

An index bar that only maps letter to row is half a contract. While the user scrolls, the bar usually wants to highlight the letter of the top row, and it may want to dim letters that have no rows. getSectionForPosition returns the row's section letter as a char code, mirroring the int that getPositionForSection takes, or -1 for a position outside the list. For the example, getSectionForPosition(3) gives 66 and getSectionForPosition(4) gives 35. getSectionLetters returns the distinct letters in row order as strings. It checks contains rather than relying only on section starts, so it never repeats a letter even if the data arrives unsorted. That needs java.util.ArrayList imported.

I considered precomputing a letter-to-position table and rebuilding it through an adapter data observer. The list is held by reference and mutated by callers, though, so the table would have to track every notify variant. A linear scan over one short string per row is what the method already does, and it stays cheap for lists of this size. Computing on demand keeps a single source of truth.

The existing callers keep working unchanged. Both fragments construct the adapter with a list and getActivity(), call setOnItemClickListener, and call getPositionForSection with s.charAt(0). None of those signatures change, and for well-formed codes the positions returned are identical. The comments that described the old behaviour must be corrected:
- the class header about grouping and about the listener handover;
- the field comment on mClickListener;
- the constructor note saying the listener must be set before rows are created;
- the setOnItemClickListener doc;
- the bind comment that justified disabling recycling;
- the menu comment.

A test should pin down the following:
- For codes "A", "ab", "b", "Bai" and "", exactly positions 0, 2 and 4 start sections, with letters "A", "B" and "#".
- getPositionForSection returns 0, 2 and 4 for 'A', 'B' and '#', and -1 for 'C'.
- getSectionForPosition(1) is 65 and getSectionForPosition(5) is -1.
- getSectionLetters yields A, B, # in that order.
- Binding a mid-section row into a holder, then binding a section-start row into the same holder, leaves the header visible with the right text. This is the check that recycling is now safe.
- A listener set after a holder was created receives that holder's taps.

@@ -1,9 +1,12 @@
 /*
  * Shows a letter-grouped list of ancient-book entries: a row shows its first-letter header only
- * when that letter differs from the previous row's letter. getPositionForSection maps an index
- * letter to the first matching row. While binding, the adapter reads the menu and category values
- * from the hosting AncientBookActivity, so the context must be that activity. Row taps reach the
- * CustomTounchListener through ViewHolder, which takes the listener when the holder is created.
+ * when that letter differs from the previous row's letter. Letters are compared upper-cased, and
+ * rows without a letter code fall under '#'. getPositionForSection maps an index letter to the
+ * first matching row, getSectionForPosition maps a row back to its letter, and getSectionLetters
+ * lists the letters present. While binding, the adapter reads the menu and category values
+ * from the hosting AncientBookActivity, so the context must be that activity. Rows are recycled.
+ * Row taps reach the CustomTounchListener through ViewHolder, which looks up the adapter's current
+ * listener at the moment of the tap.
  */
 package com.obnerio.ZYZSAPP.com.study.adapter;
 
@@ -21,6 +24,7 @@
 import com.obnerio.ZYZSAPP.com.study.bean.AncientListBean;
 import com.obnerio.ZYZSAPP.com.utils.CustomTounchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +42,19 @@
      */
     private List<AncientListBean> list = null;
     /**
-     * Null until setOnItemClickListener is called; each new holder copies whatever value is here
-     * at that moment.
+     * Null until setOnItemClickListener is called; every holder reads the value here when its row
+     * is tapped.
      */
     private CustomTounchListener mClickListener;
-
-
-    /**
-     * The click listener is not a constructor argument and has to be set separately before rows
-     * are created.
+    /**
+     * Section letter for rows whose letter code is missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
+
+
+    /**
+     * The click listener is not a constructor argument; set it with setOnItemClickListener at any
+     * time before the first tap.
      */
     public AncientListChooseAdapter(List<AncientListBean> list, Context mContext) {
         this.list = list;
@@ -58,48 +66,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载item布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ancient_list_choose, parent, false);
-        // The listener is handed over now, so a listener set after a holder exists never reaches
-        // that holder.
-        return new AncientListChooseAdapter.ViewHolder(view, mClickListener);
+        // The listener is not handed over here; each holder asks the adapter for it on every tap.
+        return new AncientListChooseAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are not reused, so a header hidden with GONE for one row never carries over to
-        // another position.
-        holder.setIsRecyclable(false);
-        // The letter code must be non-empty, because substring(0, 1) on an empty string throws
-        // StringIndexOutOfBoundsException.
+        // Holders are reused across positions, so every view whose state depends on the row is
+        // set on each bind instead of relying on what a previous row left behind.
         AncientListBean mContent = list.get(position);
         //获取首字母
-        String firstEnChar = mContent.getGdsNameFirstEnChar().substring(0, 1);
+        char sectionLetter = getSectionLetter(position);
         //古籍检索目录
         String menuId = ((AncientBookActivity) mContext).getMenuId();
         //分类标签名称
         String categoryId = ((AncientBookActivity) mContext).categoryId;
-        //如果是第一个字母，直接设置首字母
-        if (position == 0) {
-            // The first row has no predecessor, so it always shows its letter.
-            holder.item_tv_initials.setText(firstEnChar);
+        //分组的第一行显示首字母，与上一行首字母相同则隐藏
+        if (isSectionStart(position)) {
+            holder.item_tv_initials.setVisibility(holder.defaultInitialsVisibility);
+            holder.item_tv_initials.setText(String.valueOf(sectionLetter));
         } else {
-            //进行首字母比较，如果上一个跟当前首字母相同，则隐藏布局，如果不相同则显示首字母
-            if (list.get(position - 1).getGdsNameFirstEnChar().substring(0, 1).equals(firstEnChar)) {
-                holder.item_tv_initials.setVisibility(View.GONE);
-            } else {
-                holder.item_tv_initials.setText(firstEnChar);
-            }
+            holder.item_tv_initials.setVisibility(View.GONE);
         }
 
         //设置名称
         holder.item_tv_name.setText(mContent.getGdsName());
         // Only under this menu do the description and image get shown; under any other menu they
-        // keep the layout's own visibility.
+        // go back to the layout's own visibility.
         if ("古籍".equals(menuId)) {
             holder.item_tv_content.setVisibility(View.VISIBLE);
             holder.item_iv_icon.setVisibility(View.VISIBLE);
             holder.item_tv_content.setText(mContent.getGdsDesc());
             //使用Glide加载图片
             Glide.with(mContext).load(mContent.getImgUrl()).into(holder.item_iv_icon);
+        } else {
+            holder.item_tv_content.setVisibility(holder.defaultContentVisibility);
+            holder.item_iv_icon.setVisibility(holder.defaultIconVisibility);
         }
 
     }
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Call this before the list creates its rows, because onCreateViewHolder passes the current
-     * value to each new holder.
+     * May be called at any time: holders read the listener when a row is tapped, so rows created
+     * earlier use the new listener too.
      */
     public void setOnItemClickListener(CustomTounchListener listener) {
 
@@ -121,49 +123,49 @@
     }
 
     /**
-     * Holds the row's views and forwards taps on the whole row to the listener it was created
-     * with.
+     * Holds the row's views and forwards taps on the whole row to the adapter's current listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // 首字母布局，名称
         TextView item_tv_initials, item_tv_name, item_tv_content;
         ImageView item_iv_icon;
-        private CustomTounchListener mListener;
-
-        public ViewHolder(View itemView, CustomTounchListener listener) {
+        // Visibility the layout inflates these views with, restored by binds that show them.
+        final int defaultInitialsVisibility, defaultContentVisibility, defaultIconVisibility;
+
+        public ViewHolder(View itemView) {
             super(itemView);
 
-            this.mListener = listener;
             item_tv_initials = (TextView) itemView.findViewById(R.id.item_tv_initials);
             item_tv_name = (TextView) itemView.findViewById(R.id.item_tv_name);
             item_tv_content = (TextView) itemView.findViewById(R.id.item_tv_content);
             item_iv_icon = (ImageView) itemView.findViewById(R.id.item_iv_icon);
+            defaultInitialsVisibility = item_tv_initials.getVisibility();
+            defaultContentVisibility = item_tv_content.getVisibility();
+            defaultIconVisibility = item_iv_icon.getVisibility();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
+            // Reads the adapter's listener now, so one set after this holder was created is used.
             // Reports the position in the current layout, which matches the index into list. A
             // null listener throws NullPointerException here.
-            mListener.click(v, getLayoutPosition());
-        }
-    }
-
-
-    /**
-     * Scans linearly and compares the upper-cased first character of each letter code with section
-     * as a char code. Example: section 'B' (66) returns the first row whose code starts with "b"
-     * or "B", or -1 if there is none.
+            mClickListener.click(v, getLayoutPosition());
+        }
+    }
+
+
+    /**
+     * Scans linearly and compares each row's section letter with section as a char code. Example:
+     * section 'B' (66) returns the first row whose code starts with "b" or "B", section '#' (35)
+     * the first row without a letter code, or -1 if there is none.
      */
     public int getPositionForSection(int section) {
 
         for (int i = 0; i < getItemCount(); i++) {
 
-            String sortStr = list.get(i).getGdsNameFirstEnChar();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-
-            if (firstChar == section) {
+            if (getSectionLetter(i) == section) {
                 return i;
             }
         }
@@ -171,4 +173,58 @@
         return -1;
     }
 
+    /**
+     * Returns the section letter of the row at position as a char code, the reverse of
+     * getPositionForSection, or -1 when position is outside the list. Example: a row whose code is
+     * "bai" gives 'B' (66); a row without a code gives '#' (35).
+     */
+    public int getSectionForPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+
+        return getSectionLetter(position);
+    }
+
+    /**
+     * Lists the section letters present, in row order and without repeats, so an index bar can
+     * offer only letters that have rows.
+     */
+    public List<String> getSectionLetters() {
+
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+
+            String letter = String.valueOf(getSectionLetter(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+
+        return letters;
+    }
+
+    /**
+     * Upper-cased first character of the row's letter code, or '#' when the code is missing or
+     * empty. Headers and both lookups use this value, so they always agree on a row's section.
+     */
+    private char getSectionLetter(int position) {
+
+        String sortStr = list.get(position).getGdsNameFirstEnChar();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * A row starts a section when it is the first row or its letter differs from the row before.
+     */
+    private boolean isSectionStart(int position) {
+
+        return position == 0 || getSectionLetter(position - 1) != getSectionLetter(position);
+    }
+
 }
